The checkout screen spells out its failure handling again in every branch that needs it. The no-connection screen is written five times, and the screen shown when the server turns an order down is written twice on the submit path. A wording or navigation change has to be repeated by hand in each copy, and one missed copy leaves customers seeing different behaviour for the same failure. Each of these two outcomes should be described in one place. Customers and the error screen must notice nothing: same texts, same data passed along, same return behaviour.

The same two outcomes keep being spelled out in full in this activity. When the connection fails, the code builds an Intent for the Error screen, puts a title, a header and a response text into it, starts it and calls finish. That sequence stands in five branches: two that send the product number along and three that do not. When the server answers with a code the submit path has no special route for, the code sets the return target, builds another Intent from the response fields and starts it for a result. That stands twice.

The cause is simply that each branch was written where it was needed, deep inside nested threads, runnables and listeners. The copies have already drifted in form. One uses a local called iError while the others use i, the indentation differs in every copy, and the explanation of what finish does is worded three ways. The strings still agree today, but nothing holds them together.

I want two private methods in the activity, one per outcome. The first opens the no-connection screen and closes checkout. The second records NAV_RETURNTODETAIL, opens the Error screen with the server's description and text, and leaves checkout open. Each branch then says which outcome it wants in a single call, and its condition sits right next to that call instead of above a block of putExtra lines.

The one real difference among the five no-connection copies is PRODUCT_NBR. The two with the od-based null check on the submit path send op.strProductNbr, and the three others send nothing under that key. A comment in the branch that handles a failed customer creation even points this out. Sending the number everywhere would make the method simpler, but it would change what the Error screen receives, and that screen probably uses the value for something. So the difference has to survive, as a visible choice at each call.

I considered passing the product number itself, with null meaning that it should be left out. That is slightly wrong: if op.strProductNbr happens to be null on the submit path, the present code still puts the key with a null value, whereas a null test would drop the key. A boolean keeps that corner exactly as it is, and it also means the three other branches do not touch op at all while opening the screen, just as now.

Another option is a method that only builds the Intent and leaves startActivity and finish to the branches. I prefer to include both calls, because all five copies make them, in the same order and with nothing meaningful in between. Leaving them outside would keep part of the repetition and leave room for one branch to forget the close.

I also thought about one general method taking title, header, text, request code and return target. It would cover both outcomes, but its calls would be about as long as the blocks they replace, and the two outcomes really are different: one uses startActivity and closes checkout, the other uses startActivityForResult with request code 25 and stays. Two narrow methods state that difference better than a row of arguments. The new-account path's handling of server rejections is not part of this; I leave it alone.

Take a submit where completeOrder comes back with no connection and op.strProductNbr is "A123". Under the present lines the Error screen gets PRODUCT_NBR "A123", "No Network Connection" as both title and header, and "Sorry, there is no network connection at this time." as the response, and then checkout finishes. With the shared method called with true, the same four extras go out, startActivity runs first and finish second. If the connection fails after the new-account notice instead, the call passes false, and the screen gets the three text extras and no product key, as it does now.

For a rejection, suppose the response carries the description "Card declined" and the text "Call your bank", again for "A123". Today iActivityToReturnTo becomes NAV_RETURNTODETAIL, the header and title are both "Card declined", the response is "Call your bank", and the screen starts with request code 25. The shared method does the same from the response object it is given, whether that object came from initOrder or from completeOrder. It reads the description and text straight from the parameter, so each caller's own od is the one shown.

What follows each branch matters too. In the branch for a failed customer creation, calling finish does not leave the handler, and the email dialog is still built afterwards. In the new-account initOrder failure, the check that dismisses pDiag still runs. Since finish merely returns to its caller, moving it inside a method does not alter any of this: control comes back to the same spot and carries on. I keep the notes about the dialog and the dismiss in those branches, because they describe what comes next there, and put the note about the back stack next to finish itself.

The branches run in different nested classes, so I have to be sure the calls resolve properly. They sit in anonymous runnables and click listeners, which can call a private method of the enclosing activity directly, just as they already call startActivity and finish. The new methods take cntx and op from the activity's fields, the same ones the branches read now, so no value has to be captured. Neither method starts a thread, so the work stays on whichever thread the branch already uses.

I deliberately do not catch anything inside the new methods. If building or starting the Intent throws today, the exception leaves the branch and goes to whatever surrounds it. A catch inside the method would hide that and let the code after the call run when it currently would not. The conditions also stay untouched. The branch that tests only GlobalCommon.bNetworkError before reading odComplete keeps doing exactly that; whether it ought to look at null as well is a separate question about behaviour, not about repetition.

Nothing outside the class has to change. Customer starts this activity through an Intent naming the class, and ProductOrderTest works with an instance of it; neither depends on how the failure branches are laid out inside. Both new methods are private, so they add nothing that other code could come to rely on, and no import is needed because Intent, Error and GlobalCommon are already in use here.

A test should pin the started Intents rather than the methods. For a no-connection failure on the submit path I would check the three text extras, the presence of PRODUCT_NBR and that the activity is finishing; for one on the new-account path, the same texts with the product key absent. For a rejected order, both from initOrder and from completeOrder, I would check request code 25, the description in title and header, the return target NAV_RETURNTODETAIL, and that the activity is not finishing. A case with a null product number on the submit path is worth having too, since it fixes the reason for the boolean.

@@ -335,16 +335,7 @@
 						            					  // screen with fixed no-connection text, and checkout
 						            					  // closes.
 						            					  if (GlobalCommon.bNetworkError || od == null) {
-	            							    			  	Intent i = new Intent(cntx, Error.class);
-	            							    			  	i.putExtra("PRODUCT_NBR", op.strProductNbr);
-	            							    			  	i.putExtra("Error Title", "No Network Connection");
-	            							    			  	i.putExtra("Error Header", "No Network Connection");
-	            							    			  	i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-	            							    			  	startActivity(i);
-
-	            							    				// Finishing removes checkout from the back stack, so
-	            							    				// leaving the Error screen does not return here.
-	            							    				finish();
+	            							    			  	showNoNetworkError(true);
 						            		    		   } else if (od.strResponseCode.equals("3003")) {
 					                                    // REMAINING FROM COMPLETE ORDER JSON CALL
 															/*
@@ -370,17 +361,7 @@
 			    		                            } else {
 													// Any other code shows the server's description and text on the
 													// Error screen, and this screen stays open for another try.
-													GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTODETAIL;
-
-													// Request code 25 with NAV_RETURNTODETAIL: when
-													// Error returns, onActivityResult falls to its last
-													// branch and this screen stays open.
-													Intent i = new Intent(cntx, Error.class);
-													i.putExtra("PRODUCT_NBR", op.strProductNbr);
-													i.putExtra("Error Header", od.strResponseCodeDescription);
-													i.putExtra("Error Title", od.strResponseCodeDescription);
-													i.putExtra("Error Response", od.strResponseCodeText);
-													startActivityForResult(i, 25);
+													showResponseError(od);
 			    		                            } // else
 			    		                            // This dismisses the dialog started at submit, which
 			    		                            // has stayed up through both calls.
@@ -407,27 +388,13 @@
 													// opens the Error screen with the server's
 													// description as title and header, and the server's
 													// text as body.
-													GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTODETAIL;
-
-													Intent i = new Intent(cntx, Error.class);
-													i.putExtra("PRODUCT_NBR", op.strProductNbr);													
-													i.putExtra("Error Header", od.strResponseCodeDescription);
-													i.putExtra("Error Title", od.strResponseCodeDescription);
-													i.putExtra("Error Response", od.strResponseCodeText);
-													startActivityForResult(i, 25);
+													showResponseError(od);
 		    									} // else if od
 											} else {
     			    			  				// This branch covers a network flag or a null
     			    			  				// result. The screen shows fixed no-connection text,
     			    			  				// then checkout closes.
-    			    			  				Intent i = new Intent(cntx, Error.class);
-    					    			  		i.putExtra("PRODUCT_NBR", op.strProductNbr);
-    					    			  		i.putExtra("Error Title", "No Network Connection");		    			  				
-    					    			  		i.putExtra("Error Header", "No Network Connection");
-    					    			  		i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-    					    			  		startActivity(i);
-
-    					    			  		finish();
+    			    			  				showNoNetworkError(true);
     											
 											} //else !GlobalCommon.bNetworkError	
 											
@@ -533,19 +500,11 @@
 									 aryOrderProduct.add(op);
 									 
 								 } else {
-								 	 // start error activity
-									 Intent iError = new Intent(cntx, Error.class);
-
 									 // The error screen gets no PRODUCT_NBR here, unlike the
-									 // submit path's error screens.
-									 iError.putExtra("Error Title", "No Network Connection");
-									 iError.putExtra("Error Header", "No Network Connection");
-									 iError.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-									 startActivity(iError);
-						    				
-									 // finish only schedules the close. Execution continues, so
-									 // the email dialog below is still built and shown.
-									 finish();
+									 // submit path's error screens. The close is only scheduled
+									 // and execution continues, so the email dialog below is
+									 // still built and shown.
+									 showNoNetworkError(false);
 								 } // else !GlobalCommon.bNetworkError && ocd!=null
 								 
 								 /*
@@ -678,12 +637,7 @@
 	                                  	            	       // Only the network flag is tested here. The other
 	                                  	            	       // branches read odComplete's fields directly.
 	                                  	            	       if (GlobalCommon.bNetworkError) {
-	                                  	            	       	Intent i = new Intent(cntx, Error.class);
-	                                  	            	       	i.putExtra("Error Title", "No Network Connection");
-	                                  	            	       	i.putExtra("Error Header", "No Network Connection");
-	                                  	            	       	i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-	                                  	            	       	startActivity(i);
-	                                  	            	       	finish();
+	                                  	            	       	showNoNetworkError(false);
 	                                  	            	       } else if (odComplete.strResponseCode.equals("3003")) {
 	                                  	            	       	GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOHOME;
 	                                  	            	       	op.strOrderNumber = odComplete.strOrderNumber;
@@ -711,18 +665,9 @@
 	                                  	            
 				                             		// QUESTION: What's the error handling process for this JSON call?
 				                             	} else { // !GlobalCommon.bNetworkError && (od!=null)				                             		
-			    			                             // start error activity
-			    			                           		Intent i = new Intent(cntx, Error.class);
-			    			                              	// Same fixed no-connection text as the other
-			    			                              	// network-error branches, again without PRODUCT_NBR.
-			    			                              	i.putExtra("Error Title", "No Network Connection");
-			    			                              	i.putExtra("Error Header", "No Network Connection");
-			    			                              	i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-			    			                              	startActivity(i);
-
-			    					                     	// Checkout closes, and the dismiss below still runs,
-			    					                     	// since finish does not return.
-			    					                     	finish();
+			    					                     	// Again without PRODUCT_NBR. Checkout closes, and the
+			    					                     	// dismiss below still runs.
+			    					                     	showNoNetworkError(false);
 						    		            	   
 			    					                     	// GET RID OF PROGRESS DIALOG
 			    					                       if (pDiag != null && pDiag.isShowing()) {
@@ -838,4 +783,43 @@
 			  return od;
 
 		}
+
+		/**
+		 * Opens the Error screen with the fixed no-connection text, then closes checkout. The
+		 * submit path passes true so that the screen also gets the product number; the
+		 * new-account path passes false and sends no PRODUCT_NBR key at all. The code after the
+		 * call still runs, because finish only schedules the close.
+		 */
+		private void showNoNetworkError(boolean bSendProductNbr) {
+			Intent i = new Intent(cntx, Error.class);
+			if (bSendProductNbr) {
+				i.putExtra("PRODUCT_NBR", op.strProductNbr);
+			} // if bSendProductNbr
+			i.putExtra("Error Title", "No Network Connection");
+			i.putExtra("Error Header", "No Network Connection");
+			i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
+			startActivity(i);
+
+			// Finishing removes checkout from the back stack, so leaving the Error screen does
+			// not return here.
+			finish();
+		} // showNoNetworkError
+
+		/**
+		 * Used by the submit path when the server turns the order down. It opens the Error screen
+		 * with the server's description as title and header, and the server's text as body.
+		 * Checkout stays open for another try.
+		 */
+		private void showResponseError(OrderData od) {
+			GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTODETAIL;
+
+			// Request code 25 with NAV_RETURNTODETAIL: when Error returns, onActivityResult falls
+			// to its last branch and this screen stays open.
+			Intent i = new Intent(cntx, Error.class);
+			i.putExtra("PRODUCT_NBR", op.strProductNbr);
+			i.putExtra("Error Header", od.strResponseCodeDescription);
+			i.putExtra("Error Title", od.strResponseCodeDescription);
+			i.putExtra("Error Response", od.strResponseCodeText);
+			startActivityForResult(i, 25);
+		} // showResponseError
 	} // class
